Sprites are only culled against the camera horizontally. A sprite far above or below the view still counts as on screen, keeps animating and is handed to the frame drawer every tick, even though the camera clearly has a vertical position and a view height.

The horizontal margin is also too small for frames shifted by a frame offset, so such sprites vanish early at the view edge. Box types 110 to 119 are measured by animation frames rather than their own size.

Culling should follow what is actually drawn, on both axes.

Today update decides visibility with one if/else-if chain on x alone. A sprite is treated as off screen when posX + extent is below GameCanvas.cameraX, or when posX - extent is beyond cameraX plus CAMERA_WIDTH shifted into fixed point. Otherwise onScreen becomes true, FLAG_BOUNDS_OFF is cleared and advanceFrame runs. The camera's vertical position is never consulted. draw clearly works with a vertical camera: it subtracts GameCanvas.cameraY from posY and restores the clip to CAMERA_HEIGHT. So a sprite that is horizontally inside the view but far above or below it keeps animating, stays flagged onScreen and is passed to frames.drawSprite every tick, only for the clip to discard it.

The horizontal margin has its own flaw. computeExtent looks only at each part's origin x and width. getBounds, however, places a part at posX - (originX - frameOffsetX) when unmirrored, and at posX - (width - originX - frameOffsetX) when mirrored, so the frame offset shifts where the part really lands. Take a part 30 px wide with origin x 10 and a frame offset of 8. Its right edge sits 28 px right of posX. The current extent is 20480, so once posX + 20480 drops below cameraX the sprite is culled while up to 8 px of it are still in view.

Box types 110 to 119 have a third mismatch. getBounds sizes them from posX and posY to state[0] and state[1] pixels, but update culls them with the extent of whatever animation they carry. That number has nothing to do with their real extent.

I want all three fixed in one place. Simply appending two more else-if branches for y to the existing chain would work for ordinary sprites. It would still leave the box case using frame extents, though, and it would make the rule about flag 0x800 harder to read. So the geometry moves into a small method, cullSide. It builds the sprite's visible span on each axis and returns one of five constants: CULL_NONE, CULL_LEFT, CULL_RIGHT, CULL_ABOVE or CULL_BELOW. update then branches only on "in view" versus "out of view". It kills the sprite only when the side is CULL_LEFT and 0x800 is set, so the existing rule that only a sprite leaving on the left dies is kept word for word.

The order of the tests in cullSide matters. Left and right are checked before above and below. A sprite that is both left of and above the view therefore still reports CULL_LEFT, exactly as the current code, whose first test is the left one regardless of y. That means the vertical tests add no new case in which flag 0x800 kills.

For the vertical span I add a field extentY and a method computeExtentY, filled beside extent in setAnimation. It mirrors getBounds: the top edge is posY - ((originY - frameOffsetY) << 10) and the bottom is one part height below that. For each frame, the reach above is (originY - offsetY) << 10 and the reach below is the part height in fixed point minus that. The largest of these over all frames, floored at 0, is extentY. getBounds only mirrors on x via bit 0, so no vertical mirror case is needed. For a part 40 px tall with origin y 36 and offset 0, the reach is 36864 above and 4096 below, so extentY is 36864. If the origin lies above the part, the "above" value goes negative and the "below" value covers the whole height, so nothing is lost.

computeExtentY reads the part from partIndices for each frame, as computeExtent does, rather than from partIndex as getBounds does. Culling is about the pixels the frame drawer will paint, and those come from the per-frame parts. Keeping both extent methods on the same source also keeps them consistent with each other.

computeExtent is rewritten along the same lines. For each frame it takes originX, width and frameOffsetX, and keeps the maximum of four reaches. Unmirrored, the reaches are originX - offsetX to the left and width - originX + offsetX to the right. Mirrored, they are width - originX - offsetX to the left and originX + offsetX to the right. Both mirror cases count because extent is only recomputed when the animation changes, while the sprite's bit 0 can flip at any time. With zero offsets the result is unchanged. The documented example, 30 px wide with origin x 10, gives 10, 20, 20 and 10 and therefore 20480, as today. With offset 8 it gives 2, 28, 12 and 18, so the extent becomes 28672.

Here is a vertical example with the new lines. Take posY 50000, extentY 36864 and cameraY 100000, with x well inside the view. 50000 + 36864 = 86864 is below 100000, so cullSide returns CULL_ABOVE. A sprite that is not kept active then gets FLAG_BOUNDS_OFF and onScreen false, and draw skips it. Under the present lines the same sprite sets onScreen true, animates and reaches drawSprite.

For box types, cullSide uses posX to posX + (state[0] << 10) and posY to posY + (state[1] << 10), the same rectangle getBounds builds. release sets state to null, and the current update never touches state. To keep update harmless on a released box, cullSide falls back to the extent-based span when state is null. This is not a new safety rule. It only stops the new box branch from reading memory that the current code never reads.

The keepActive list is untouched, so types 21, 3, 6, 1, 43 and the boss types still animate off screen. They now also see onScreen false when they are above or below the view. Whatever reads onScreen elsewhere is probably better served by that, but it still has to be checked that nothing relies on a vertically distant sprite reporting true.

The comments need to follow. The class header gains "on both axes". The FLAG_BOUNDS_OFF doc stops saying "horizontal range". The extent doc names it the horizontal margin, and extentY gets its own doc. The computeExtent doc mentions offsets and mirroring. The setAnimation comment covers both extents. Since init calls setAnimation after forcing animId to -1, extentY is filled from construction. Later calls such as setAnimation on a surface effect recompute it as well. getBounds, the clamps and the collision code are unaffected.

A test should pin down four things. First, a sprite above and a sprite below a view it overlaps horizontally get FLAG_BOUNDS_OFF and do not advance frames. Second, a sprite left of and above the view with 0x800 set is still killed, while one only above or below is not. Third, extent and extentY for zero-offset frames equal the old extent for x. Fourth, a frame offset of 8 on a 30 px part gives 28672, and a box type with state 16 by 8 is culled exactly when its 16 px by 8 px rectangle leaves the view.

@@ -1,7 +1,8 @@
 /*
  * A game object with a position in fixed point with 10 fractional bits, so shifting right by 10
  * gives pixels. It has an animation driven by FrameData tables and a cached hit box. update culls
- * it against GameCanvas' camera and advances the animation; draw converts it to screen pixels.
+ * it against GameCanvas' camera on both axes and advances the animation; draw converts it to
+ * screen pixels.
  * getBounds rebuilds the box lazily after setPosition marks it dirty. The clamp and collision
  * methods do not move the sprite; they write corrected x and y into the shared state array for the
  * caller to apply.
@@ -15,7 +16,7 @@
   static final int TYPE_ITEM = 99;
   
   /**
-   * update sets this when the sprite leaves the camera's horizontal range. While it is set, draw
+   * update sets this when the sprite leaves the camera's view on any side. While it is set, draw
    * skips the sprite and update does not advance frames.
    */
   static final int FLAG_BOUNDS_OFF = 512;
@@ -24,6 +25,32 @@
    * draw returns without drawing for any sprite that carries this flag.
    */
   static final int FLAG_NO_SORT = 4096;
+  
+  /**
+   * cullSide result: some part of the sprite lies inside the camera's view.
+   */
+  static final int CULL_NONE = 0;
+  
+  /**
+   * cullSide result: the whole sprite lies left of the view. Only this side lets flag 0x800 kill
+   * the sprite.
+   */
+  static final int CULL_LEFT = 1;
+  
+  /**
+   * cullSide result: the whole sprite lies right of the view.
+   */
+  static final int CULL_RIGHT = 2;
+  
+  /**
+   * cullSide result: the sprite overlaps the view horizontally but lies entirely above it.
+   */
+  static final int CULL_ABOVE = 3;
+  
+  /**
+   * cullSide result: the sprite overlaps the view horizontally but lies entirely below it.
+   */
+  static final int CULL_BELOW = 4;
   
   /**
    * Narrowed to a byte in init; the types tested in this class lie between 0 and 119.
@@ -86,9 +113,15 @@
   
   /**
    * The largest horizontal reach of any frame of the current animation from posX, in fixed point;
-   * update uses it as the culling margin.
+   * update uses it as the horizontal culling margin.
    */
   int extent;
+  
+  /**
+   * The largest vertical reach of any frame of the current animation from posY, above or below,
+   * in fixed point; update uses it as the vertical culling margin.
+   */
+  int extentY;
   
   /**
    * The cached box as left, top, right, bottom in fixed point.
@@ -158,12 +191,17 @@
     boolean keepActive = false;
     // these types keep animating while off screen
     keepActive = (this.type == 21) || (this.type == 3) || (this.type == 6) || (usesBossAi()) || (this.type == 1) || (this.type == 43);
-    // The whole sprite lies left of the camera. For example, with extent 20480 (20 px), posX 79000
-    // and cameraX 100000, 79000 + 20480 = 99480 < 100000, so it is culled.
-    if (this.posX + this.extent < GameCanvas.cameraX)
-    {
-      // Flag 0x800 only kills a sprite leaving on the left, never one on the right.
-      if ((this.flags & 0x800) != 0) {
+    int side = cullSide();
+    if (side == CULL_NONE)
+    {
+      this.onScreen = true;
+      this.flags &= ~FLAG_BOUNDS_OFF;
+    }
+    else
+    {
+      // Flag 0x800 only kills a sprite leaving on the left, never one on the right, above or
+      // below.
+      if ((side == CULL_LEFT) && ((this.flags & 0x800) != 0)) {
         this.dead = true;
       }
       this.onScreen = false;
@@ -173,26 +211,55 @@
         return;
       }
     }
-    else if (this.posX - this.extent > GameCanvas.cameraX + (GameCanvas.CAMERA_WIDTH << 10))
-    {
-      // The right-hand test shifts CAMERA_WIDTH from pixels into fixed point before comparing.
-      this.onScreen = false;
-      if (!keepActive)
-      {
-        this.flags |= FLAG_BOUNDS_OFF;
-        return;
-      }
-    }
-    else
-    {
-      this.onScreen = true;
-      this.flags &= ~FLAG_BOUNDS_OFF;
-    }
     // An off-screen kept-active sprite reaches here without FLAG_BOUNDS_OFF being set, so it keeps
     // animating.
     if ((this.flags & FLAG_BOUNDS_OFF) == 0) {
       advanceFrame();
     }
+  }
+  
+  /**
+   * Reports where the sprite lies relative to the camera's view. Left and right are tested before
+   * above and below, so a sprite both left of and above the view reports CULL_LEFT. Box types 110
+   * to 119 are measured by their state size from posX and posY, like getBounds; all other types
+   * by extent and extentY around the position. For example, with extent 20480 (20 px), posX 79000
+   * and cameraX 100000, 79000 + 20480 = 99480 < 100000, so the result is CULL_LEFT.
+   */
+  final int cullSide()
+  {
+    int left;
+    int top;
+    int right;
+    int bottom;
+    // A released sprite has no state, so it falls back to the frame extents.
+    if ((this.type < 110) || (this.type > 119) || (this.state == null))
+    {
+      left = this.posX - this.extent;
+      right = this.posX + this.extent;
+      top = this.posY - this.extentY;
+      bottom = this.posY + this.extentY;
+    }
+    else
+    {
+      left = this.posX;
+      right = this.posX + (this.state[0] << 10);
+      top = this.posY;
+      bottom = this.posY + (this.state[1] << 10);
+    }
+    // CAMERA_WIDTH and CAMERA_HEIGHT are shifted from pixels into fixed point before comparing.
+    if (right < GameCanvas.cameraX) {
+      return CULL_LEFT;
+    }
+    if (left > GameCanvas.cameraX + (GameCanvas.CAMERA_WIDTH << 10)) {
+      return CULL_RIGHT;
+    }
+    if (bottom < GameCanvas.cameraY) {
+      return CULL_ABOVE;
+    }
+    if (top > GameCanvas.cameraY + (GameCanvas.CAMERA_HEIGHT << 10)) {
+      return CULL_BELOW;
+    }
+    return CULL_NONE;
   }
 
   /**
@@ -268,28 +335,57 @@
       return;
     }
     this.animId = ((byte)anim);
-    // The extent is recomputed before the reset so that the culling in update matches the new
-    // animation.
+    // Both extents are recomputed before the reset so that the culling in update matches the new
+    // animation on both axes.
     this.extent = computeExtent(this.animId);
+    this.extentY = computeExtentY(this.animId);
     resetAnimation();
   }
   
   /**
-   * Scans every frame of the animation and keeps the farthest distance a part reaches from the
-   * origin on either side, in fixed point. For example, a part 30 px wide with origin x 10 reaches
-   * 10240 to the left and 30720 - 10240 = 20480 to the right, giving 20480.
+   * Scans every frame of the animation and keeps the farthest distance a part reaches from posX on
+   * either side, in fixed point, counting the frame's x offset and both mirror states. For
+   * example, a part 30 px wide with origin x 10 and offset 0 reaches 10240 to the left and 30720 -
+   * 10240 = 20480 to the right, giving 20480; with offset 8 it reaches 28 px right, giving 28672.
    */
   final int computeExtent(int anim)
   {
     int maxReach = 0;
     for (int i = 0; i < this.frames.animFrameCount[anim]; i++)
     {
-      int part = this.frames.partIndices[(this.frames.animStart[anim] + i)];
-      int originOffset;
-      if ((originOffset = -(this.frames.getPartOriginX(part) << 10)) < 0) {
-        maxReach = Math.max(maxReach, -originOffset);
-      }
-      maxReach = Math.max(maxReach, (this.frames.partWidth[part] << 10) + originOffset);
+      int frame = this.frames.animStart[anim] + i;
+      int part = this.frames.partIndices[frame];
+      int originX = this.frames.getPartOriginX(part);
+      int width = this.frames.partWidth[part];
+      int offsetX = this.frames.frameOffsetX[frame];
+      // getBounds puts an unmirrored part's left edge at posX - (originX - offsetX) and a mirrored
+      // one's at posX - (width - originX - offsetX). Both count, because the mirror bit can change
+      // without a new animation.
+      maxReach = Math.max(maxReach, (originX - offsetX) << 10);
+      maxReach = Math.max(maxReach, (width - originX + offsetX) << 10);
+      maxReach = Math.max(maxReach, (width - originX - offsetX) << 10);
+      maxReach = Math.max(maxReach, (originX + offsetX) << 10);
+    }
+    return maxReach;
+  }
+  
+  /**
+   * Scans every frame of the animation and keeps the farthest distance a part reaches above or
+   * below posY, in fixed point, placing parts as getBounds does. For example, a part 40 px tall
+   * with origin y 36 and offset 0 reaches 36864 above and 4096 below, giving 36864.
+   */
+  final int computeExtentY(int anim)
+  {
+    int maxReach = 0;
+    for (int i = 0; i < this.frames.animFrameCount[anim]; i++)
+    {
+      int frame = this.frames.animStart[anim] + i;
+      int part = this.frames.partIndices[frame];
+      // The top edge is posY - (originY - offsetY) and the bottom edge one part height below it;
+      // only x is mirrored, so there is a single case.
+      int above = (this.frames.getPartOriginY(part) - this.frames.frameOffsetY[frame]) << 10;
+      int below = (this.frames.partHeight[part] << 10) - above;
+      maxReach = Math.max(maxReach, Math.max(above, below));
     }
     return maxReach;
   }
